The LoggerUtil test for long text only counts the logged entries and measures two of the chunks. The text is 2500 identical 'x' characters, so a logger that repeats a chunk, drops characters at a cut, or logs the pieces out of order still passes. The middle chunk is never checked, and only the last entry's level is. The list case checks a single string, so it says nothing about whether order is kept. The test should check what was logged, not just its shape, so that these mistakes fail it.

The test builds its input with a loop that appends 'x' 2500 times. It passes the result to LoggerUtil.debug with the label "texto" and reads the entries for the tag "HelpersTest" back from ShadowLog. It checks that there are four entries and that the first is the label. It checks that entry 1 has length 1000, that entry 3 has length 500, and that entry 3 was logged at Log.DEBUG. Entry 2 is not checked at all. Because every character is the same, the lengths are the only thing the test can tell apart.

That is the weakness. Suppose LoggerUtil cut the text wrongly but still produced pieces of 1000, 1000 and 500, for example by logging the first thousand characters twice, or by emitting the two full pieces in swapped order. The present assertions cannot see it. With all-'x' input, entry 1 is 'x' times 1000 whether it came from the start, the middle or a repeat. A cut that loses one character and gains another elsewhere is just as invisible. The test therefore proves less than its comment, "chunks of 1000, 1000 and 500", suggests.

I want each chunk's content to identify where it came from. The simplest way is to build the text from three runs of different letters: 1000 'a', 1000 'b' and 500 'c'. The expected entries are then exactly those three strings in that order. The concatenation of entries 1 to 3 must also equal the whole text, which catches anything lost or doubled at the cuts. I keep the existing length assertions, add the same one for entry 2, and put the content checks after them, so no check becomes looser.

I considered a counting pattern instead, such as the index modulo 10. That shows shifts inside a chunk, but the failures are harder to read. Whole-letter runs line up with the chunk boundaries and say plainly which piece is wrong. Comparing full strings against the expected runs also catches a one-character shift, because the run would then contain a neighbouring letter.

To build the runs, I use a small private static helper that repeats a character a given number of times with a StringBuilder loop. That keeps the style of the loop it replaces and does not depend on newer String methods. I also add a constant for the chunk length of 1000, with a comment that it is the length LoggerUtil cuts at. The two full chunks and the expectations then share one number, while the 500 tail stays literal as the remainder.

The level check today covers only entry 3. Since the method is debug, every entry it writes, the label included, is probably logged at debug level. A loop over all four entries asserting Log.DEBUG expresses that and would catch a label or middle chunk written at another level. ShadowLog is reset between tests by Robolectric, so the list for the tag holds only this call's four entries at that point.

The list case logs an ArrayList holding just "uno" and checks that entry 4 contains "<string>uno</string>". With one element, it cannot show whether the XML keeps the list's order or includes every element. I change the list to "uno" and "dos", built with Arrays.asList, which needs a new java.util.Arrays import. The test then asserts that both tagged strings are present and that "uno" comes before "dos". The original containment check stays as it was. The XML for two short strings is far below a chunk, so it still arrives as the single fifth entry the comment describes. Collections stays imported because the other tests still use it.

Two inputs show the difference. Take a logger that emits the first 1000 characters twice and then the last 500. Under the present lines, the entries have lengths 1000, 1000 and 500, and everything passes. Under the new lines, entry 2 is 'a' times 1000 where 'b' times 1000 is expected, so the test fails. Now take a logger that logs the pieces tail-first. Today entry 3 is 1000 long instead of 500, so that already fails. But emitting the two full chunks in swapped order still passes today, and now fails because entry 1 holds 'b' where 'a' is expected.

Some edge cases are left alone on purpose. I do not add a case for text of exactly 1000 characters. Whether that yields one chunk or an empty extra entry is a choice inside LoggerUtil that this test has never pinned down, and I should not invent it. The label stays "texto" and is still expected as entry 0. The tag still comes from the simple class name of the test object.

The comments need to match. The comment above the text keeps the count of four entries and gains a sentence explaining why each chunk has its own letter. The list comment now says each string is wrapped in string tags and that order is kept. A short comment before the content checks says the chunks hold the text in order, and another says that joining them gives the whole text back. Nothing else in the file changes, and the other tests keep their inputs and checks.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    /** Length of the pieces in which LoggerUtil cuts a long text. */
+    private static final int CHUNK = 1000;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -89,24 +93,49 @@
 
     @Test
     public void loggerUtilLogsLongTextInChunks() {
-        StringBuilder text = new StringBuilder();
         // 2500 characters: one entry for the label, then chunks of 1000, 1000 and 500, four
-        // entries in all.
-        for (int i = 0; i < 2500; i++) {
-            text.append('x');
-        }
-        LoggerUtil.debug(this, "texto", text.toString());
+        // entries in all. Each chunk is made of its own letter, so a chunk that is repeated,
+        // skipped, shifted or out of order shows in its text and not only in its length.
+        String first = repeated('a', CHUNK);
+        String second = repeated('b', CHUNK);
+        String last = repeated('c', 500);
+        String text = first + second + last;
+        LoggerUtil.debug(this, "texto", text);
         // The tag is the simple class name of the object passed first, here the test itself.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HelpersTest");
         assertEquals(4, logs.size());
         assertEquals("texto", logs.get(0).msg);
         assertEquals(1000, logs.get(1).msg.length());
+        assertEquals(1000, logs.get(2).msg.length());
         assertEquals(500, logs.get(3).msg.length());
         assertEquals(Log.DEBUG, logs.get(3).type);
-
-        LoggerUtil.debug(this, "lista", new ArrayList<>(Collections.singletonList("uno")));
-        // A list is logged as XML text, its string wrapped in string tags, as the fifth entry.
-        assertTrue(ShadowLog.getLogsForTag("HelpersTest").get(4).msg.contains("<string>uno</string>"));
+        // The chunks hold the text in order, each letter in its own entry.
+        assertEquals(first, logs.get(1).msg);
+        assertEquals(second, logs.get(2).msg);
+        assertEquals(last, logs.get(3).msg);
+        // Put back together they give the whole text, with nothing lost or doubled at the cuts.
+        assertEquals(text, logs.get(1).msg + logs.get(2).msg + logs.get(3).msg);
+        // Every entry, the label included, is logged at debug level.
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(Log.DEBUG, item.type);
+        }
+
+        LoggerUtil.debug(this, "lista", new ArrayList<>(Arrays.asList("uno", "dos")));
+        // A list is logged as XML text, each string wrapped in string tags, as the fifth entry,
+        // and the strings keep the order of the list.
+        String xml = ShadowLog.getLogsForTag("HelpersTest").get(4).msg;
+        assertTrue(xml.contains("<string>uno</string>"));
+        assertTrue(xml.contains("<string>dos</string>"));
+        assertTrue(xml.indexOf("<string>uno</string>") < xml.indexOf("<string>dos</string>"));
+    }
+
+    /** A text of the given length made of one repeated character. */
+    private static String repeated(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     @Test
